The click router accepts any object with any selector and only finds out that they do not belong together when the user presses the view. A wrong pairing then crashes with a ClassCastException deep inside the click handling, far from the line that built the listener. Out-of-range selectors silently fall into the Wi-Fi screen's case. The mismatch should be rejected when the listener is created, with a message naming the selector, the type it expects and the type it got. Every screen that wires the router up correctly today must keep working unchanged.

The router is a single listener class shared by twenty-two click handlers. It stores an `Object target` and an `int selector`, and on each click `onClick` switches on the selector and casts the target to the type that case needs. The constructor stores both values as given. The file's own header says so: a mismatch throws ClassCastException only when the view is pressed.

That is the weakness I want to remove. The cast is the only place the pairing is checked, and it runs late. A wrong number in a `ViewClickRouter(this, n)` call compiles and constructs without complaint, and the screen opens normally. The fault appears only when someone taps that particular button, perhaps a rarely used one such as the gallery picker behind selector 17 or the grid command behind 16. The stack trace then points into `onClick`, not at the call site that chose the wrong selector.

The selector range makes this worse. Only 0 to 20 select a named case; anything else, negative or above 20, reaches the default and is cast to `WifiSetActivity`. The Wi-Fi screen relies on this by passing -1. A typo such as 21, meant for some new case, would pass silently and then fail on click as a ClassCastException against `WifiSetActivity`.

I want the constructor to know, for any selector, which type `onClick` will cast the target to, and to refuse a target that is not an instance of it. The simplest honest representation is a static array of class literals indexed by selector, `TARGET_TYPES`, with entries 0 to 20 in the same order as the switch cases. A small private helper, `targetTypeFor`, returns the array entry when the selector is in range. Otherwise it returns `WifiSetActivity.class`, mirroring the default branch. With 21 entries the bound `selector < TARGET_TYPES.length` matches the "0 to 20" of the existing documentation exactly.

The check itself is `expected.isInstance(target)`. That has the same semantics as the cast in the switch: subclasses pass, and so would any subclass of, say, `DRootFragment` that routes through selector 4. I deliberately let a null target through unchecked. A cast of null succeeds today, so cases other than 2 currently hand null to their static method. Rejecting it would change behaviour that the task does not ask about, and adding a null guard is a separate concern. The failure is an `IllegalArgumentException` whose message names the selector, the expected class and the actual class, using `getName()` so the package is included.

I considered other approaches the code suggests. One is a typed factory method per selector, which would give compile-time safety. But the public two-argument constructor is what every caller uses, from Kotlin activities and fragments as well as the Java `CustomStateLayout`. Its name and signature must stay. Factories could be added later on top of the checked constructor. Another approach is to replace the switch with a table of handlers. That rewrites every dispatch path for no gain in this task, and it would move away from the file's straightforward style. Keeping the switch and adding a parallel type table changes only construction.

The cost of the parallel table is that it must stay in step with the switch. Nothing in the compiler ties `TARGET_TYPES[14]` to `case 14`. I document that on the array, and a test should pin it down: for every selector from 0 to 20, a listener built with an instance of the array's type must dispatch without a ClassCastException. That is the one way drift would show. Loading the table costs nothing noticeable, because it is built once at class initialisation and every class it names is already referenced by the switch.

Consider two example inputs. `ViewClickRouter(aboutUsActivity, 14)` constructs successfully today, and the first click throws ClassCastException from the `(ChangePasswordActivity) target` cast in case 14. After the change, `targetTypeFor(14)` is `ChangePasswordActivity.class`, `isInstance` is false, and construction throws IllegalArgumentException. Its message reads "Selector 14 expects a com.calverex.view.root.ChangePasswordActivity target but got com.calverex.view.root.AboutUsActivity". The second input is the Wi-Fi screen's `ViewClickRouter(this, -1)`. Today it constructs and clicks through the default. After the change, `targetTypeFor(-1)` is `WifiSetActivity.class`, the activity is an instance of it, construction succeeds, and the click takes the same default branch as before.

The other existing pairings all line up with the table. These are 0 for `AddCollectorActivity`, 1 for `SpaceListDialog`, 2 for `CustomStateLayout`, 3 for `DeviceTypeListActivity`, 4 for `DRootFragment`, 5 for `DRunFragment`, and 7 to 15 for their activities and fragments. They continue with 17 for `UserDataActivity`, 18 for `LogFragment` and 19 for `RunningFragment`. Each passes `this` of the matching type, so none of them changes behaviour. The `CustomStateLayout` caller builds the router inside a conditional and passes null to the view otherwise. That does not interact with the check, because the router is only constructed when `showAdd` is true.

Selector 2 deserves a note. It casts to `CustomStateLayout` and reads `clickListener` at click time. The constructor check guarantees only the target's type, not that the layout's listener is set. That field is still read on each click, exactly as the existing comment there says, so I leave that comment alone.

Several comments become false or incomplete and need mending. The header's closing sentence describes the late ClassCastException and must instead say the mismatch is rejected at construction. The constructor's doc says it stores both values "without checking", which is no longer true. The `target` field doc should state what the constructor now guarantees. The `selector` doc and the default-branch comment should say that out-of-range selectors also require a `WifiSetActivity` target. The comment at the top of `onClick` can mention that the casts no longer fail for a non-null target.

One edge case needs care: a selector beyond 20 paired with a non-Wi-Fi target now fails at construction where before it failed on click. That is the intended difference. The exception type changes from ClassCastException to IllegalArgumentException and moves earlier. No correctly wired caller can observe it.

Tests should cover five things. Each selector from 0 to 20 accepts an instance of its type. A representative mismatch throws IllegalArgumentException with the selector and both class names in the message. Negative and above-range selectors accept a `WifiSetActivity` and reject anything else. A null target constructs for every selector. Finally, the table and switch agree, as described above. Since every target type is an Android component, these probably need a Robolectric-style environment or mocks of the classes, which still has to be checked against how the project runs its unit tests.

@@ -3,8 +3,9 @@
  * dialog and a custom layout, chosen by an integer fixed when the listener is created. Every case
  * but selector 2 calls a static method with the stored target and the clicked view; selector 2
  * instead forwards the click to a listener held by the target. The target's type must match what
- * its selector's case casts to, and because the cast runs on each click, a mismatch throws
- * ClassCastException only when the view is pressed.
+ * its selector's case casts to. The constructor checks this against a table kept in step with the
+ * switch, so a mismatch throws IllegalArgumentException where the listener is created instead of
+ * a ClassCastException when the view is first pressed.
  */
 package ui.listeners;
 
@@ -35,26 +36,78 @@
 
 public final class ViewClickRouter implements View.OnClickListener {
     /**
-     * Typed as Object so the same listener class fits every screen listed in the switch.
+     * The type each named selector casts its target to, indexed by selector from 0 to 20. The
+     * order must stay in step with the cases in onClick; selectors outside this range use the
+     * WifiSetActivity type of the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AddCollectorActivity.class,
+            SpaceListDialog.class,
+            CustomStateLayout.class,
+            DeviceTypeListActivity.class,
+            DRootFragment.class,
+            DRunFragment.class,
+            LocalRemoteSet2Fragment.class,
+            MultiLanguageActivity.class,
+            RegisterActivity.class,
+            ResetPasswordActivity.class,
+            CollectorListActivity.class,
+            PlantListActivity.class,
+            PListFragment.class,
+            AboutUsActivity.class,
+            ChangePasswordActivity.class,
+            SigleModeSetActivity.class,
+            ThreeModeSetActivity.class,
+            UserDataActivity.class,
+            LogFragment.class,
+            RunningFragment.class,
+            RemoteDetailMonitorActivity.class,
+    };
+
+    /**
+     * Typed as Object so the same listener class fits every screen listed in the switch. The
+     * constructor guarantees it is either null or an instance of the type its selector casts to.
      */
     public final Object target;
     /**
-     * Only 0 to 20 select a named case; any other int reaches the WifiSetActivity default.
+     * Only 0 to 20 select a named case; any other int reaches the WifiSetActivity default, and
+     * the constructor then requires a WifiSetActivity target.
      */
     public final int selector;
 
     /**
-     * Stores both values as given, without checking that the selector suits the target.
+     * Stores both values after checking that the target is an instance of the type its selector
+     * casts to, so a mismatch fails where the listener is created rather than on the first click.
+     * A null target is stored unchecked.
+     *
+     * @throws IllegalArgumentException if a non-null target does not suit the selector
      */
     public ViewClickRouter(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given selector; selectors outside
+     * 0 to 20 share the WifiSetActivity type of the default case.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return WifiSetActivity.class;
     }
 
     @Override
     public final void onClick(View view) {
         // The switch runs again on every click; the router keeps no state beyond its two final
-        // fields.
+        // fields. The casts below cannot fail for a non-null target, since the constructor has
+        // already checked its type against the selector.
         switch (selector) {
             case 0:
                 AddCollectorActivity.onBackClick((AddCollectorActivity) target, view);
@@ -123,7 +176,7 @@
                 RemoteDetailMonitorActivity.onElectricModeClick((RemoteDetailMonitorActivity) target, view);
                 break;
             // Out-of-range selectors, negative or above 20, land here and treat the target as a
-            // WifiSetActivity.
+            // WifiSetActivity, the type the constructor required for them.
             default:
                 WifiSetActivity.closeOnBackClick((WifiSetActivity) target, view);
                 break;
